Right-clicking with a stack of orbs in another dimension throws most of the stack away. For example, 16 Earth orbs held in the Nether become a single Nether orb. An orb that already matches its dimension is also replaced by a fresh one-item stack, which shrinks that stack too. The conversion should keep the number of orbs held, and an orb that already matches should be left alone.

The procedure first checks that the main-hand item is one of the three orbs. It then picks a branch by comparing the world's dimension key with `World.field_234918_g_`, `field_234919_h_` and `field_234920_i_`. Each branch builds `new ItemStack(...)` for the matching orb and calls `func_190920_e(1)`, then puts it in the main hand with `func_184611_a(Hand.MAIN_HAND, _setstack)`. Because the count is fixed at one and the new stack replaces the old one entirely, the rest of a held stack disappears. The comments even admit this: a matching orb "is still replaced by a new one-item stack". For an item that players naturally stack, that is item loss, not a design choice.

The fix is to read the held stack once, before choosing a branch. Each branch then uses that stack in two ways. It skips the swap when the held item already equals the branch's target orb. Otherwise it sets the new stack's count to the held count through `func_190916_E()`. I thought about shrinking the old stack by one and handing out a single converted orb instead. That would change the item's behaviour from "convert what I hold" to "convert one at a time", which the header comment does not describe. Keeping the count matches the stated job best. I am not trying to carry over the tag. The comment already says the tag is lost, and copying it is a separate concern.

For the held-stack local I reuse the file's own expression: `func_184614_ca()` for a `LivingEntity`, otherwise `ItemStack.field_190927_a`. A non-living entity still never reaches the hand-setting code, because each branch keeps the `entity instanceof LivingEntity` test and adds the item comparison to it. Both new calls sit on `ItemStack`, a class the file already uses. The count is read before the new stack is placed in the hand, so it still reflects the old stack. An empty stack can never pass the outer orb check, so a count of zero never reaches a branch. The dimension comparisons, the fallback of a non-`World` to the overworld and the `func_70296_d()` dirty marking all stay as they are. The header and the inline comments have to be reworded, because they describe the one-item replacement.

Take 16 Earth orbs held in the Nether. Today this gives one Nether orb in the main hand. With the new lines it gives 16 Nether orbs. Take 5 Nether orbs held in the Nether. Today they become a single Nether orb. With the new lines the main hand is untouched and still holds 5, and no inventory update is triggered. A single Earth orb in the Nether still becomes a single Nether orb, so callers that pass that setup get exactly what they get now.

A test should hold a stack of several Earth orbs in the Nether and assert both the item and the count afterwards. It should also hold a stack of Nether orbs there and assert that it is unchanged. A third case should check that the End branch also keeps the count.

@@ -1,8 +1,8 @@
 /*
  * Turns an orb held in the main hand into the orb that matches the entity's current dimension.
  * Holding the Earth, Nether or End orb qualifies. The overworld gives the Earth orb, the Nether
- * gives the Nether orb and the End gives the End orb, and the new stack replaces the whole
- * main-hand stack.
+ * gives the Nether orb and the End gives the End orb. The converted stack keeps the held count,
+ * and an orb that already matches its dimension is left untouched.
  */
 package rentevio.procedures;
 
@@ -37,40 +37,40 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Example: an Earth orb held in the Nether passes this check and is swapped for a Nether
-		// orb. An orb that already matches its dimension is still replaced by a new one-item
-		// stack.
+		// Example: a stack of four Earth orbs held in the Nether passes this check and becomes
+		// four Nether orbs. An orb that already matches its dimension is left as it is.
 		if (((EndOrbItem.block) == ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b()))
 				|| ((NetherOrbItem.block) == ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b()))
 				|| ((EarthOrbItem.block) == ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b()))) {
-			// The main hand gets a fresh orb, so any tag on the old stack is lost. In other
-			// dimensions nothing changes.
+			// The main hand gets a fresh orb stack with the held count, so any tag on the old
+			// stack is lost. In other dimensions nothing changes.
+			ItemStack _heldstack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 			if ((World.field_234918_g_) == (world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_)) {
 				// Only a LivingEntity has hands to set, so other entities are left alone. A world
 				// that is not a World counts as the overworld here, so it gives an Earth orb.
-				if (entity instanceof LivingEntity) {
+				if (entity instanceof LivingEntity && _heldstack.func_77973_b() != EarthOrbItem.block) {
 					ItemStack _setstack = new ItemStack(EarthOrbItem.block);
-					_setstack.func_190920_e(1);
+					_setstack.func_190920_e(_heldstack.func_190916_E());
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 					// For a server-side player, the inventory is marked dirty after the swap.
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			} else if ((World.field_234919_h_) == (world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_)) {
-				if (entity instanceof LivingEntity) {
+				if (entity instanceof LivingEntity && _heldstack.func_77973_b() != NetherOrbItem.block) {
 					ItemStack _setstack = new ItemStack(NetherOrbItem.block);
-					_setstack.func_190920_e(1);
+					_setstack.func_190920_e(_heldstack.func_190916_E());
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			} else if ((World.field_234920_i_) == (world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_)) {
-				if (entity instanceof LivingEntity) {
+				if (entity instanceof LivingEntity && _heldstack.func_77973_b() != EndOrbItem.block) {
 					ItemStack _setstack = new ItemStack(EndOrbItem.block);
-					_setstack.func_190920_e(1);
+					_setstack.func_190920_e(_heldstack.func_190916_E());
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
